The two telephony handlers each build and dispatch their event by hand with the same two-step pattern, and the signal handler converts the same reading to a string twice. Simplify both handlers so dispatch is written once and each reading is stringified once, with identical behaviour.

Both `onCallState` and `onSignalStrength` end the same way: they construct an `i_2` from a type number and a data map, then pass it to `b().a(event)`. Only the type differs, 12 for call state and 8 for signal. The signal handler also calls `signalStrength.toString()` twice, once for the repeat check against `lastSignal` and once to store it. Both are small redundancies. They will grow if another callback from the registered listener, such as service or data connection state, ever gets forwarded here.

I want one private method that takes the type and the map, builds the `i_2` and hands it to `b().a`. Each handler then keeps only what is specific to it: its map contents, its own try/catch, and, for call state, the extra `b().a()` afterwards. I am not moving the try/catch into the helper. The two handlers deliberately catch different things, `Exception` in one and `Throwable` in the other, and the call-state one also swallows failures from the follow-up `b().a()`. Exceptions from the helper propagate into each caller's existing catch, so what is swallowed stays exactly as it is now. For the signal check, I compute the string once into a local and compare with `reading.equals(lastSignal)`. When `lastSignal` is still null this returns false, so the explicit null guard can go and the first reading is still never skipped.

Edge cases. If `toString()` throws, it still happens before the try block, the same as today, so behaviour is identical. The comment about storing before the event is built stays true, because the assignment still precedes the try. The comment describing send-then-`a()` in `onCallState` also remains accurate. No names visible to other classes change.

Examples. A first signal reading whose string is "X" gives `lastSignal` null today, so the check fails and event 8 is sent with eight int entries. Under the new lines, `"X".equals(null)` is false and the same event goes out. A second reading that is also "X" returns early in both versions. A second call-state callback with state 1 yields event 12 with {state=1}, followed by `b().a()`, before and after. A test should pin down event types, map contents and repeat suppression.

@@ -64,8 +64,7 @@
             Map dataMap = new HashMap(1);
             dataMap.put("state", state);
 
-            i_2 event = new i_2(12, dataMap);
-            b().a(event);
+            send(12, dataMap);
             // Sends the event, then calls a() on the same target. An exception from either call is
             // swallowed.
             b().a();
@@ -76,13 +75,14 @@
     }
 
     void onSignalStrength(SignalStrength signalStrength) {
+        String reading = signalStrength.toString();
         // skip repeated readings
-        if (null != lastSignal && lastSignal.equals(signalStrength.toString())) {
+        if (reading.equals(lastSignal)) {
             return;
         }
         // Stored before the event is built, so a reading whose send throws still counts as seen
         // and is skipped if it repeats.
-        lastSignal = signalStrength.toString();
+        lastSignal = reading;
 
         // send constant number of metrics
         try {
@@ -97,13 +97,18 @@
             // Stored as 1 or 0, so every value in the map is an int.
             dataMap.put(IS_GSM, signalStrength.isGsm() ? 1 : 0);
 
-            i_2 event = new i_2(8, dataMap);
-            b().a(event);
+            send(8, dataMap);
         }
         catch (Throwable ignored) {
 
         }
     }
 
+    // Builds the event and hands it on; exceptions go to the caller's own handler.
+    private void send(int type, Map dataMap) {
+        i_2 event = new i_2(type, dataMap);
+        b().a(event);
+    }
+
 
 }
